The reset-password screen only judges the two entries when the confirm button is tapped. As soon as both fields reach six characters the button lights up, even if the password breaks the rules or the two entries differ. An old error message also stays on screen while the user corrects the fields. The keyboard's done/enter key on the confirmation field does nothing.

The screen should check the entries as the user types. It should show the relevant error once a field is filled and clear it when the entries become acceptable. The button should be enabled only when a tap would actually be accepted. Done/enter on the confirmation field should submit just like the button.

Today the only live logic is in MTextWatcher. Each instance is bound to one field and sets isPasswordInputed or isConfirmPasswordInputed. A field counts as filled when its text is non-empty and at least 6 characters long. The button is then enabled and coloured white_100 when both flags are true, and disabled with white_30 otherwise. The actual rules live in isLegalInput. It calls ErrUtils.judgePassword first and, only for a valid password, ErrUtils.judgeConfirmPassword, writing the failing bean's errMsgId into mTvErrInfo. It runs only from onClick.

That split is the cause of the awkwardness. The enabled state says "you may submit now" on nothing more than two lengths. Take the password "abc123" and the confirmation "abc124". Both reach 6 characters, so the button turns white_100 and enabled, and nothing is shown until the tap. Only then does isLegalInput probably report the mismatch through judgeConfirmPassword.

The reverse problem shows after a failed tap. The error line keeps its text while the user edits, because nothing but isLegalInput ever writes to mTvErrInfo. Once the user fixes the mismatch, the stale message is still there until the next tap.

The fix I want keeps the existing rules as the single source of truth, rather than inventing a second set of checks in the watcher. I add a refreshInputState method that reads both fields and walks the same chain as isLegalInput: judgePassword first, then judgeConfirmPassword only when the password is valid.

It differs in two ways. It only looks at a field once that field is filled, so the user is not warned after the first keystroke. And it derives the button state from the outcome instead of from the lengths alone.

The button becomes ready only when both flags are set, judgePassword passes and judgeConfirmPassword passes. That is the same chain isLegalInput evaluates on the same text. So an enabled button now means the tap will pass validation and reach the network check.

I could fold the live checking into isLegalInput itself, but that method's contract matters. It always writes the error line, including for short entries, and its javadoc describes exactly that. The click path still needs it as a final check, so I leave it untouched.

The live version suppresses errors for unfilled fields. If the password is filled and invalid, the password error is shown. If the password is valid and the confirmation is filled but differs, the confirmation error is shown. In every other case the error line is cleared. To avoid depending on the type or range of errMsgId, I keep the failing ErrUtils.ErrBean itself, or null when nothing fails. I pass its errMsgId to setText exactly as isLegalInput does.

The 6-character threshold is currently written twice inside afterTextChanged. I move it into a small static isFilled helper and carry the existing comment about the threshold and the dimmed button with it. The watcher then only updates its own flag and calls refreshInputState. Either field changing re-evaluates both.

That matters when the user edits the password after the confirmation already matched. Today the button stays enabled even if the password now differs. With the change it disables and the mismatch message appears.

For the keyboard, I attach an OnEditorActionListener to mEtConfirmPassword. It acts on EditorInfo.IME_ACTION_DONE, and on a hardware or soft enter key event on ACTION_DOWN. It consumes the matching ACTION_UP so the enter key does no default handling. Any other action id is left to the framework by returning false.

When the button is enabled, the listener submits. When it is not, it runs isLegalInput so the user sees why nothing happens. That also covers the case of entries shorter than 6 characters, which the live check deliberately stays quiet about. The last field of the layout probably already offers a done action, since it is the final single-line input, but the enter-key branch covers the case where it does not.

To share the submit path, the body of the click case moves into a submitReset method used by both onClick and the listener. The existing comment moves with it: validation still runs before isNetworkAvailable, so the error line reflects the entries even offline. onClick keeps its switch on R.id.tv_modify_password_ok, and the request built by modifyPassword is unchanged. The same fields, Base64 encoding and URL are used, and the same HANDLE_MESSAGE_MODIFY_PASSWORD code goes to mHandler. The server sees nothing different.

Two comments become false and need mending. The initUI comment says clicks are ignored until both watchers report enough input; now the button also waits for valid, matching entries. The MTextWatcher javadoc says the button is recomputed from both flags; now the button and the error line are recomputed from the flags and the current text.

The initial state is unchanged. initUI still disables the button, and the watchers only fire on text changes. The screen opens exactly as before, with an empty error line as far as these lines are concerned. The callers that open this activity with a bundle of username and signature need nothing new.

Working through the examples with the new lines: "abc123" and "abc124" give a disabled, white_30 button. The error line probably shows judgeConfirmPassword's mismatch message as soon as the sixth confirmation character is typed. Changing the confirmation to "abc123" clears the line and enables the button in white_100, assuming judgePassword accepts "abc123".

If judgePassword rejects a 6-character password, for instance for a rule I cannot infer from these lines, the difference is larger. Today the button lights up anyway. Now it stays dim and the password error is shown once the password field is filled.

A five-character confirmation such as "abc12" leaves isConfirmPasswordInputed false. The confirmation is not judged, no mismatch is shown and the button stays disabled, which matches today's button state.

A test should pin down several things. Typing two filled but different entries must leave the button disabled and the error line non-empty. Making them equal must enable the button and empty the line. Editing the password after a match must disable it again. A stale error after a failed tap must clear once the entries become acceptable.

On the keyboard side, the test should check that the done action on the confirmation field triggers the same request as the button when it is enabled. When the button is disabled, the done action should only fill the error line and send no request.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +73,8 @@
         mEtPassword = (EditText) findViewById(R.id.et_forget_password);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_forget_confirm_password);
         mTvModifyOk = (TextView) findViewById(R.id.tv_modify_password_ok);
-        // The button starts disabled, so clicks are ignored until both watchers report enough
-        // input.
+        // The button starts disabled, so clicks are ignored until both entries are filled, pass
+        // the password rule and match.
         mTvModifyOk.setEnabled(false);
         mTvErrInfo = (TextView) findViewById(R.id.tv_err_info);
     }
@@ -91,19 +93,44 @@
         mTvModifyOk.setOnClickListener(this);
         mEtPassword.addTextChangedListener(new MTextWatcher(MTextWatcher.TYPE_PASSWORD));
         mEtConfirmPassword.addTextChangedListener(new MTextWatcher(MTextWatcher.TYPE_CONFIRM_PASSWORD));
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mTvModifyOk.isEnabled())
+                    submitReset();
+                else
+                    isLegalInput(mEtPassword.getText().toString(), mEtConfirmPassword.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_password_ok:
-                // Validation runs before the network check, so the error line reflects the entries
-                // even when offline.
-                if (isLegalInput(mEtPassword.getText().toString(), mEtConfirmPassword.getText().toString()))
-                    if (isNetworkAvailable())
-                        modifyPassword(mUserName, mEtPassword.getText().toString());
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirmation field.
+     * Validation runs before the network check, so the error line reflects the entries even when
+     * offline.
+     */
+    private void submitReset() {
+        String _password = mEtPassword.getText().toString();
+        if (isLegalInput(_password, mEtConfirmPassword.getText().toString()))
+            if (isNetworkAvailable())
+                modifyPassword(mUserName, _password);
     }
 
     private void modifyPassword(String username, String password) {
@@ -150,6 +177,45 @@
     }
 
     /**
+     * A field counts as filled at 6 or more characters, so a 5-character entry keeps the button
+     * disabled and dimmed (white_30).
+     */
+    private static boolean isFilled(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= 6;
+    }
+
+    /**
+     * Recomputes the error line and the confirm button while the user types. A field is judged
+     * only once it is filled, using the same checks in the same order as isLegalInput, so an
+     * enabled button means a tap passes validation. When nothing fails the error line is cleared,
+     * which also removes a stale message left by an earlier tap.
+     */
+    private void refreshInputState() {
+        String _password = mEtPassword.getText().toString();
+        String _confirmPassword = mEtConfirmPassword.getText().toString();
+        ErrUtils.ErrBean _failedBean = null;
+        boolean _isReady = false;
+        if (isPasswordInputed) {
+            ErrUtils.ErrBean _passwordBean = ErrUtils.judgePassword(_password);
+            if (!_passwordBean.isValid) {
+                _failedBean = _passwordBean;
+            } else if (isConfirmPasswordInputed) {
+                ErrUtils.ErrBean _confirmBean = ErrUtils.judgeConfirmPassword(_password, _confirmPassword);
+                if (!_confirmBean.isValid)
+                    _failedBean = _confirmBean;
+                else
+                    _isReady = true;
+            }
+        }
+        if (_failedBean != null)
+            mTvErrInfo.setText(_failedBean.errMsgId);
+        else
+            mTvErrInfo.setText("");
+        mTvModifyOk.setEnabled(_isReady);
+        mTvModifyOk.setTextColor(getResources().getColor(_isReady ? R.color.white_100 : R.color.white_30));
+    }
+
+    /**
      * Touches that reach the activity hide the keyboard. With no focused view, getCurrentFocus
      * returns null, the exception is swallowed and false is returned, so the touch counts as
      * unhandled.
@@ -177,7 +243,7 @@
 
     /**
      * Each instance is bound to one field through mType and updates that field's flag. The button
-     * is then recomputed from both flags.
+     * and the error line are then recomputed from both flags and the current entries.
      */
     private class MTextWatcher implements TextWatcher {
         public static final int TYPE_PASSWORD = 0;
@@ -201,21 +267,13 @@
         public void afterTextChanged(Editable s) {
             switch (mType) {
                 case TYPE_PASSWORD:
-                    // A field counts as filled at 6 or more characters, so a 5-character entry
-                    // keeps the button disabled and dimmed (white_30).
-                    isPasswordInputed = !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6;
+                    isPasswordInputed = isFilled(s);
                     break;
                 case TYPE_CONFIRM_PASSWORD:
-                    isConfirmPasswordInputed = !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6;
+                    isConfirmPasswordInputed = isFilled(s);
                     break;
             }
-            if (isPasswordInputed && isConfirmPasswordInputed) {
-                mTvModifyOk.setEnabled(true);
-                mTvModifyOk.setTextColor(getResources().getColor(R.color.white_100));
-            } else {
-                mTvModifyOk.setEnabled(false);
-                mTvModifyOk.setTextColor(getResources().getColor(R.color.white_30));
-            }
+            refreshInputState();
         }
     }
 }
